The player list cannot show more players than fit on one screen. Rows that do not fit are drawn over the soft keys and then off the bottom edge, and the selection can be stepped down to a player nobody can see. Touch users cannot reach those players at all.

Make long lists scroll: the selected row always stays in view, touches pick the row actually drawn under them, and rows stay clear of the soft keys. Touching the title should turn to the next page, and the title should say which rows are in view. Lists that fit should look and behave as they do now.

The list paints every player at 30 plus the player's position times the line height, starting from position zero, whatever the height of the screen. Nothing in that loop stops at the bottom, and the clip set before it covers the whole screen. Key 8, meanwhile, steps the selection as far as the last player in the vector. So the selection and the picture agree only while the whole list fits; past that point the highlight leaves the screen and the user is choosing blind.

Take a screen 220 pixels high, a line height of 20 and 20 players. The area between y 30 and 22 pixels above the bottom is 168 pixels, which is eight full rows and a strip of 8 pixels. Today the ninth player is drawn at y 190 and runs under the soft keys, the tenth starts at 210, and the eleventh starts at 230, off the screen. With index 12 the green bar is at y 270. The soft keys still act on the selection, so an invitation can go to a player whose name is not on the screen.

The missing piece is a first drawn row. I keep it in a private field and work out its proper value whenever the list is painted or touched, rather than adjusting it in reset. The players vector is public and filled from outside, and Navigator empties it directly, so a position computed only when the selection moves could go stale as the list shrinks. Computing it at the point of use covers that, and a screen whose height changes as well, and reset goes on meaning just what its callers expect.

The rule is to move as little as possible. If the selection is above the first drawn row, that row becomes the selection; if it is below the last full row, the view moves just far enough to show it. Then the value is limited so that the last page is filled where it can be, and never goes below zero. With index 12 in the example and the view at the top, the first row becomes 12 - 8 + 1 = 5, and the bar is painted at y 170. For a list that fits, the limit always gives 0, so the rows land where they land now. Centring the selection would be another option, but then every key press would shift the whole list and a touched row would jump from under the finger.

Touches need the same offset. pointerRow is given the list's top and the line height, so it presumably counts rows down from there and knows nothing of scrolling. A touch at y 75 should give 2, which is player 2 today; with the view starting at 5 it has to mean player 7. Adding the first drawn row gives that, and the existing comparison with index and the size check then work unchanged on a real list position.

Keys alone would leave touch users stuck on the first page, so they need a way of their own. The band above y 30 holds only the title, and this method ignores touches there, so I use it to turn the page. In the example it goes from row 0 to row 8, then to row 16 with the view held at 12, and then back to row 0. The first row of the new page has to be selected too, because the view follows the selection and would otherwise snap straight back. A list that fits ignores this touch as before.

For the strip at the bottom I draw the partly fitting row but clip it to the list area, instead of leaving it out. It hints that there is more, and touching it selects that player, which brings the row fully into view. The clip must go back to the full screen before the parent paints, since that is probably where the soft keys are drawn.

The title gets a range such as 6-13/20, only when the list does not fit. I prefer the range to the number of the selected row because a selection left over from a longer list could exceed the count, while the range is always within it. The line height must not be zero now that I divide by it; it already sizes every row, so I take that as safe.

Tests should pin down a short list first: same positions, plain title, title touch ignored. Then a long one: stepping down past the last full row, stepping back up, a touch after scrolling, the page turn with its short last step and return to row 0, and a list that shrinks while scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list from the players vector: keys and touches move index, a second touch on
- * the selected row opens it, and the soft keys choose, invite or close. refresh goes back to row 0
+ * the selected row opens it, and the soft keys choose, invite or close. A list too long for the
+ * screen scrolls with the selection, and a touch on the title turns its page. refresh goes back to row 0
  * and asks the server for the waiting players again; openPlayer shows a player's dialog over the
  * shared instance.
  */
@@ -17,6 +18,8 @@
     public Vector players = new Vector();
     public int index;
     public int selectedIndex;
+    // the first row drawn, brought up to date by firstVisibleRow
+    private int topRow;
 
     public static void cinitclone() {
     }
@@ -35,9 +38,16 @@
         } else if (GameCore.keys[8] && this.index < this.players.size() - 1) {
             reset(this.index + 1);
         }
-        // Touches count only between y 30 and 22 pixels above the bottom edge.
+        // A touch on the title of a long list selects the first row of the next page, or row 0
+        // after the last page.
+        if (GameCore.pointerPressed && GameCore.pointerY < 30 && this.players.size() > visibleRows()) {
+            int next = firstVisibleRow() + visibleRows();
+            this.topRow = next < this.players.size() ? next : 0;
+            reset(this.topRow);
+        }
+        // Rows are touched only between y 30 and 22 pixels above the bottom edge.
         if (GameCore.pointerPressed && GameCore.pointerY >= 30 && GameCore.pointerY < GameCore.screenHeight - 22) {
-            int row = GameCore.pointerRow(30, Screen2.lineHeight);
+            int row = firstVisibleRow() + GameCore.pointerRow(30, Screen2.lineHeight);
             // Touching the selected row opens it, touching another row inside the list selects it,
             // and rows past the end are ignored.
             if (row == this.index) {
@@ -52,20 +62,49 @@
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         GameCore.painter.drawFrame(g);
-        Font.normal.drawString(g, "NGƯỜI CHƠI", GameCore.centerX, 8, 2);
-        for (int i = 0; i < this.players.size(); ++i) {
+        int first = firstVisibleRow();
+        int visible = visibleRows();
+        String title = "NGƯỜI CHƠI";
+        // A list that does not fit tells which rows are in view.
+        if (this.players.size() > visible) {
+            title = title + " " + (first + 1) + "-" + (first + visible) + "/" + this.players.size();
+        }
+        Font.normal.drawString(g, title, GameCore.centerX, 8, 2);
+        // The clip cuts the row that fits only in part, keeping it off the soft keys.
+        g.setClip(0, 30, GameCore.screenWidth, GameCore.screenHeight - 22 - 30);
+        for (int i = first; i < this.players.size() && i <= first + visible; ++i) {
+            int y = 30 + (i - first) * Screen2.lineHeight;
             if (i == this.index) {
                 g.setColor(0x2E7D32);
-                g.fillRect(4, 30 + i * Screen2.lineHeight, GameCore.screenWidth - 8, Screen2.lineHeight);
+                g.fillRect(4, y, GameCore.screenWidth - 8, Screen2.lineHeight);
             }
-            Font.normal.drawString(g, ((Player) this.players.elementAt(i)).name, 10, 32 + i * Screen2.lineHeight, 0);
+            Font.normal.drawString(g, ((Player) this.players.elementAt(i)).name, 10, y + 2, 0);
         }
+        g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         super.paint(g);
     }
 
     public final void reset(int index) {
         // index and selectedIndex are only assigned here, so they stay equal.
         this.index = this.selectedIndex = index;
+    }
+
+    // how many whole rows fit between the title and the soft keys
+    private int visibleRows() {
+        return Math.max(1, (GameCore.screenHeight - 22 - 30) / Screen2.lineHeight);
+    }
+
+    // Scrolls just enough to show the selected row, without leaving room below the last player.
+    // players is changed from outside, so this is worked out at every use.
+    private int firstVisibleRow() {
+        int visible = visibleRows();
+        if (this.index < this.topRow) {
+            this.topRow = this.index;
+        } else if (this.index >= this.topRow + visible) {
+            this.topRow = this.index - visible + 1;
+        }
+        this.topRow = Math.max(0, Math.min(this.topRow, this.players.size() - visible));
+        return this.topRow;
     }
 
     // the list is asked for again
